The package broadcast tests leave several cases open. An update is only followed through its first half, and nothing checks that a favourite keeps its place and its stored row when the app is updated. No disabled app is announced as added while the list is on screen. Turning parental control off again, with a ban still in place, is never tried. A newly added or re-enabled app is only checked for presence, so a doubled card would pass. Please cover these cases without weakening any existing check, because a user would notice each of these faults at once.

The `shown` helper returns every name in `mAdapter.list`, and most assertions then ask only whether a name is in that result. That question is too weak for a list fed by broadcasts. A receiver that appends a card when one already exists leaves the name present, so the assertion still passes while the user sees the app twice.

The check after the `ACTION_PACKAGE_ADDED` broadcast for Maps shows this. Suppose the list ends up holding Notes, Maps and Maps. Today `"Maps" in activity.shown()` is true and the test passes. If I ask for only the cards named Maps and compare with `listOf("Maps")`, the actual value is a list with Maps twice, and the comparison fails. The check after Notes is enabled again has the same weakness, so it gets the same treatment.

To write this briefly I let `shown` take an optional set of names. Without arguments it returns the full list as before, so the calls that pass nothing keep their meaning. With arguments it keeps only matching cards, in list order and with repeats. Keeping repeats is essential, because a helper that returned a set would hide exactly the fault I am after.

The receiver test already does this by hand: its last assertion filters `shown()` down to Notes and Chess, since the list can hold other cards. That is why I prefer an option on the helper to comparing the whole list. A whole-list comparison would tie the tests to cards that they did not install, while repeating the inline filter for each group of names would be noisy.

That same assertion says nothing about a disabled app. I install Maps after the activity has started, disable it, and then send `ACTION_PACKAGE_ADDED` for it. An added broadcast only says that a package arrived, not that it can be launched, so the receiver has to look at the enabled state. The final comparison then covers Notes, Chess and Maps and still expects only Notes. If Maps slipped in, the present filter would drop it and pass, whereas the wider one returns both Notes and Maps and fails.

In the ban list test, the last check compares `shown` with its distinct form while Notes is banned and Chess is allowed. I continue from that state by switching control off without touching the ban. All three apps should then appear, each exactly once, with Maps first because it is the favourite, and the label should be gone. This catches an implementation that reacts to a new ban but forgets to reload when control goes off.

I do not compare the three names in one list at that point. The test only establishes that the favourite comes first; how Chess and Notes are ordered between themselves is a separate rule, which I would rather not assert by accident. So each name is checked alone against a one-element list, and `first()` checks the favourite.

Then control goes back on. The ban on Notes was never lifted, so Notes must disappear again while Maps and Chess stay, and the label must return. Here a single comparison with `listOf("Maps", "Chess")` is safe, because Maps is the favourite and Chess is the only other name left. Running the switch in both directions also shows that turning it off does not discard the ban.

The update case needs a test of its own. The present lines send only `ACTION_PACKAGE_REMOVED` with `replacing = true` and check that Notes survives. On a device, the matching `ACTION_PACKAGE_ADDED` follows, also marked as replacing, and that second half is where a doubled card is most likely: Notes is still in the list when the broadcast says it has been added. The favourite is the other thing at risk, since an ordinary removal should clear its row but an update should not.

For that test I install Chess before Notes and make Notes the favourite. Chess comes first both by name and by install order, so the expected order of Notes and then Chess can only come from the favourite. I settle after each half and check the row count and the order both times. With both halves sent before a single settle, a row deleted by the first and written back by the second could go unnoticed. If the second half appends a card, the filtered list contains Notes twice and the comparison fails. If the first half deletes the row, `findByPackageName` returns an empty list and the size check fails at once.

Some of this rests on code outside the test. I expect `sendPackageBroadcast` to accept `replacing` for an added broadcast just as it does for a removed one, since it is an argument beside the action. I also expect `setEnabled(false)` to notify the activity in the same way as `setEnabled(true)`, but both still have to be checked when the tests run. If one of the new assertions fails because of the activity or the receiver, the fix belongs there and the assertion should stay.

The calls follow patterns already used here and `size` belongs to the list that the DAO returns, so no import is needed. I leave the type of `shown` inferred, because the nullability of the card name is decided by the adapter's item class. The comment at the top should also explain that an update consists of two broadcasts, because the new test depends on that. The comment beside the final receiver assertion speaks of two names, so it has to change along with the filter.

@@ -4,7 +4,8 @@
  * ParentalControlProvider holds a ban list and an on/off switch. After each change, settle lets
  * receivers and background work post back, and only then is the adapter's list read by name.
  * Favourites are written straight into Repository.appDao, so ordering and database clean-up can be
- * checked as well.
+ * checked as well. An app update is two broadcasts, REMOVED and then ADDED, both marked as
+ * replacing.
  */
 package com.prilevik.appmanager
 
@@ -27,9 +28,11 @@
 class PackageBroadcastTest {
 
     /**
-     * Reads the adapter's data rather than its views, so no layout pass is needed.
+     * Reads the adapter's data rather than its views, so no layout pass is needed. When names are
+     * given, only the cards with those names are returned, in list order and with any repeats.
      */
-    private fun AllAppActivity.shown() = mAdapter.list.map { it.name }
+    private fun AllAppActivity.shown(vararg names: String) =
+        mAdapter.list.map { it.name }.filter { names.isEmpty() || it in names }
 
     @Test
     fun listFollowsInstallRemoveAndDisable() {
@@ -45,7 +48,8 @@
         // and enabling get nothing but a settle.
         Device.sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps")
         Launcher.settle()
-        assertTrue("Maps" in activity.shown())
+        // Comparing with a list of one also catches a card that was added twice.
+        assertEquals(listOf("Maps"), activity.shown("Maps"))
 
         Device.removeApp("com.example.chess")
         Launcher.settle()
@@ -58,7 +62,7 @@
         assertFalse("Notes" in activity.shown())
         Device.setAppEnabled("com.example.notes", true)
         Launcher.settle()
-        assertTrue("Notes" in activity.shown())
+        assertEquals(listOf("Notes"), activity.shown("Notes"))
     }
 
     @Test
@@ -92,6 +96,21 @@
         assertFalse("Notes" in shown)
         // Comparing with distinct() catches an app that was added twice by the two updates.
         assertEquals(shown.distinct(), shown)
+
+        // Switching control off brings Notes back, although its ban was never lifted.
+        control.setEnabled(false)
+        Launcher.settle()
+        for (name in listOf("Maps", "Chess", "Notes")) {
+            assertEquals(listOf(name), activity.shown(name))
+        }
+        assertEquals("Maps", activity.shown().first())
+        assertEquals(View.GONE, label.visibility)
+
+        // The ban applies again as soon as control is back on.
+        control.setEnabled(true)
+        Launcher.settle()
+        assertEquals(listOf("Maps", "Chess"), activity.shown("Maps", "Chess", "Notes"))
+        assertEquals(View.VISIBLE, label.visibility)
     }
 
     @Test
@@ -103,6 +122,10 @@
         Device.installApp("com.example.notes", "Notes")
         val activity = Launcher.start().get()
 
+        // a disabled app stays out, even when a broadcast says that it was added
+        Device.installApp("com.example.maps", "Maps")
+        Device.setAppEnabled("com.example.maps", false)
+        Device.sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps")
         // a banned app installed or enabled while control is on stays out
         Device.installApp("com.example.chess", "Chess")
         Device.sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.chess")
@@ -110,7 +133,29 @@
         // the first half of an update keeps the app
         Device.sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", replacing = true)
         Launcher.settle()
-        // The filter keeps only the two names in question, since the list can hold other cards.
-        assertEquals(listOf("Notes"), activity.shown().filter { it == "Notes" || it == "Chess" })
+        // Only the three names in question are read, since the list can hold other cards.
+        assertEquals(listOf("Notes"), activity.shown("Notes", "Chess", "Maps"))
+    }
+
+    @Test
+    fun updateKeepsTheFavourite() {
+        // Chess comes first by name and by install order, so only the favourite can put Notes first.
+        Device.installApp("com.example.chess", "Chess")
+        Device.installApp("com.example.notes", "Notes")
+        Repository.appDao.insert(AppInfo(pkgName = "com.example.notes", favorite = 1, favorTime = 1))
+        val activity = Launcher.start().get()
+        assertEquals(listOf("Notes", "Chess"), activity.shown("Notes", "Chess"))
+
+        // Unlike a real removal, the first half of an update must leave the row alone.
+        Device.sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", replacing = true)
+        Launcher.settle()
+        assertEquals(1, Repository.appDao.findByPackageName("com.example.notes").size)
+        assertEquals(listOf("Notes", "Chess"), activity.shown("Notes", "Chess"))
+
+        // The second half finds Notes still in the list and must not add it again.
+        Device.sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", replacing = true)
+        Launcher.settle()
+        assertEquals(1, Repository.appDao.findByPackageName("com.example.notes").size)
+        assertEquals(listOf("Notes", "Chess"), activity.shown("Notes", "Chess"))
     }
 }
